Setting vertex positions or texture coordinates fails with a BufferOverflowException as soon as the array is longer than a fixed limit: 512 floats for positions, 32 for UVs. Triangle drawing takes its vertex count from the caller's array, so a larger mesh breaks the frame instead of appearing. Both setters should accept arrays of any length, with smaller arrays behaving as they do now.

Both setTextureBuffer and setVertexBuffer copy the caller's array into a shared native buffer that is allocated once and never replaced. Each clears the buffer, puts the whole array and flips it, without comparing the array length with the capacity. The comments give the limits: 32 floats, or 16 UV pairs, for texture coordinates, and 512 floats, or 256 XY vertices, for positions. A longer array makes put throw before the client state is enabled and the pointer is set. That matters because callers draw triangles with a count of aVertexBuffer.length / 2, so the number of vertices follows whatever mesh they hold. They also bracket drawing with pushMatrix and popMatrix, so an exception in between probably leaves a matrix on the stack too.

Raising the constants would only move the limit, and allocating a fresh native buffer on every call would create garbage in each frame for the common small quads. I prefer to keep the shared buffers and replace one only when an array does not fit. The fill sequence is identical in both setters, so one private helper can do the capacity check and the copy, and each setter stores the returned buffer back in its static field. The new capacity is the larger of the array length and twice the old capacity, so a slowly growing mesh does not reallocate on every call.

Take a vertex array of 600 floats. Today put throws on the 512-float buffer and nothing is drawn. Afterwards the helper allocates 1024 floats, copies the 600 values, and hands glVertexPointer a buffer with position 0 and limit 600. A UV array of 36 floats similarly moves from an exception to a 64-float buffer. An array of 8 floats fits either buffer, so the same object is cleared, filled and flipped as before, and an array of exactly 512 floats must not trigger growth either, since the comparison is strict.

Swapping the buffer is safe with respect to GL because the pointer call follows immediately and always receives the buffer that was just filled. Draws already issued have finished reading the old client memory by the time they return. The rule that a vertex buffer must not be refilled before its draws are done still holds, so that part of the comment stays, while the wording about a fixed amount of room has to change. The larger buffer is kept for later calls, which costs some native memory after one big mesh but avoids repeated allocation.

A test with a stub GL11 should record the buffer passed to each pointer call and check its remaining count and contents for a small array, one exactly at capacity and one just over it. It should then pass a small array again and confirm that the limit shrinks back to that array's length, so no stale values are exposed. I am limiting this to positions and texture coordinates.

@@ -344,11 +344,9 @@
      */
     public static void setTextureBuffer(GL11 gl, float[] array)
     {
-        // There is room for 32 floats, which is 16 UV pairs.
-        FloatBuffer nativeCoordinates = (FloatBuffer) smNativeCoordinates;
-        nativeCoordinates.clear();
-        nativeCoordinates.put(array);
-        nativeCoordinates.flip();
+        // The buffer starts with room for 32 floats, which is 16 UV pairs, and grows on demand.
+        FloatBuffer nativeCoordinates = fillBuffer((FloatBuffer) smNativeCoordinates, array);
+        smNativeCoordinates = nativeCoordinates;
 
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, nativeCoordinates);
@@ -365,16 +363,35 @@
      */
     public static void setVertexBuffer(GL11 gl, float[] array)
     {
-        // There is room for 512 floats, which is 256 XY vertices; GL reads the buffer at draw
-        // time, so it must not be refilled until the draw calls that use it are done.
-        FloatBuffer nativeVertices = (FloatBuffer) smNativeVertices;
-        nativeVertices.clear();
-        nativeVertices.put(array);
-        nativeVertices.flip();
+        // The buffer starts with room for 512 floats, which is 256 XY vertices, and grows on
+        // demand; GL reads the buffer at draw time, so it must not be refilled until the draw
+        // calls that use it are done.
+        FloatBuffer nativeVertices = fillBuffer((FloatBuffer) smNativeVertices, array);
+        smNativeVertices = nativeVertices;
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, nativeVertices);
         smVertexBufferEnabled = true;
+    }
+
+    /**
+     * Copy the array into the buffer, or into a new larger one if it does not fit.
+     *
+     * @return the buffer that holds the values, ready to be read from its start
+     */
+    private static FloatBuffer fillBuffer(FloatBuffer buffer, float[] array)
+    {
+        FloatBuffer target = buffer;
+        if (target.capacity() < array.length)
+        {
+            // At least double the size, so slowly growing arrays do not reallocate every time.
+            int capacity = Math.max(array.length, target.capacity() * 2);
+            target = (FloatBuffer) BufferUtils.createFloatBuffer(capacity);
+        }
+        target.clear();
+        target.put(array);
+        target.flip();
+        return target;
     }
 
     /**
